A timed overlay can be dismissed by something left over from an earlier showing. If it is hidden before its delay runs out and then shown again without a delay, the old countdown still hides it. A delay that expires just as the overlay is shown again, or as a subclass cancels it, can do the same. A mouse-down filter from an earlier showing can also outlive a repeated show that no longer wants one. Each showing should be ended only by its own delay and its own filter, so that hints and panels do not vanish unexpectedly.

When the overlay becomes visible, applyVisibility installs the mouse filter, asks getDelay for a delay and, only if that is not null, stops the previous timer and starts a new one. When the overlay is hidden, it removes the filter and does nothing about the timer. The timer therefore survives a hide, and it also survives a show whose delay is null. The present comment promises that only the newest delay hides the overlay, but that holds only when the next showing has a delay of its own.

Take a delay of 3000. The overlay is shown at 0 ms, dismissed by a click at 1000 ms and shown again at 1500 ms, this time with getDelay returning null. Under the present lines nothing stops the first timer, so it calls setVisible(false) at 3000 ms and hides an overlay that was meant to stay. If timer and filter are cleared on every visibility change, the hide at 1000 ms already stops the timer, and the second showing stays up until something of its own ends it.

The second hole is in stopTimer, which only calls stop when isRunning is true. A non-repeating Swing timer stops counting as running once it has expired, although its action may still be queued on the Swing event thread. Swing's stop also cancels such a queued notification, so the isRunning guard skips the call exactly when it is useful. With the same 3000 delay, a new showing that begins just after expiry finds isRunning false, leaves the queued action alone and is hidden almost at once. Dropping the guard is safe, since stopping an expired timer is harmless.

Even an unconditional stop cannot close the gap completely. The action runs on the Swing thread, and the hide is then handed to the SWT thread, so there is a moment when the timer has done its work but the hide has not run yet. A stop in that moment comes too late. I want the last decision made on the SWT thread: the timer action posts a small task there, and that task hides the overlay only if the timer that fired is still the one held in the field. stopTimer sets the field to null and a new showing stores a different timer, so a late task finds a mismatch and does nothing.

I considered a showing counter captured by the action, but the timer instance already identifies the showing, and a counter would be a second piece of state to keep in step. Making the field volatile and comparing on the Swing thread would not help either, because the overlay could still be shown again between the comparison and the hide. With the check in the posted task, the field is touched only there, where visibility changes and where a subclass calls stopTimer, and registering a display filter already ties the visibility code to the SWT thread. The display is fetched before the timer starts. The action skips a disposed display, so a delay that expires after shutdown does not post to it.

The filter has the same kind of leftover. Inside installFilter, the old registration is removed only right before a new one is added. If the overlay is shown twice without a hide in between, and isFilterEnabled returns true the first time and false the second, the first filter stays registered and a mouse-down can still dismiss the second showing. Moving the removal to the start of every visibility change covers this, and installFilter then only has to add. Repeated shows with the filter enabled still end with a single registration, because the removal always comes first.

Subclasses keep the same hooks. OrganiserNotifyHint calls stopTimer itself, so the method keeps its name, access and signature. What it gains there is that the cancellation also holds when the delay has just expired. That call probably happens on the SWT thread, as UI handlers do, but this still has to be checked, because the comparison relies on it.

Tests should use a small subclass whose delay and filter setting can change between showings. One should show with a short delay, hide, show with null and confirm the overlay is still visible well after the first delay. Another should let the delay expire while the SWT thread is busy, call stopTimer before events are dispatched, and expect no hide. A third should show twice with the filter enabled and then disabled, and check that a mouse-down no longer reaches handleEvent. An ordinary timed hide and a click dismissal should be pinned as well.

@@ -8,6 +8,7 @@
 
 import org.eclipse.draw2d.Layer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -27,21 +28,16 @@
 	@Override
 	protected void applyVisibility(boolean visible) {
 		super.applyVisibility(visible);
+		// Drops the timer and filter of an earlier show, whether the overlay is now hidden or
+		// shown again, so that only the current show's own delay and filter can dismiss it.
+		stopTimer();
+		removeEventFilter();
 		if (visible) {
 			installFilter(); 
 			Integer delay = getDelay();
 			if (delay != null) {
-				// Cancels a timer left from an earlier show, so only the newest delay hides the
-				// overlay.
-				stopTimer();
-				// The Swing timer fires on the Swing event thread, where Display.getCurrent() is
-				// null, so setVisible hands the hide to the SWT UI thread.
-				timer = new Timer(delay, e -> setVisible(false));
-				timer.setRepeats(false);
-				timer.start();
+				startTimer(delay);
 			}
-		} else {
-			removeEventFilter();
 		}
 	}
 	
@@ -69,14 +65,40 @@
 			        }
 			    };
 			}
-			removeEventFilter();
 			addEventFilter();
 		}
 	}
 
+	private void startTimer(int delay) {
+		Display display = SwtUtils.getMainShell().getDisplay();
+		// The Swing timer fires on the Swing event thread, so the hide is posted to the SWT UI
+		// thread, where it can be checked against the current timer.
+		timer = new Timer(delay, e -> {
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> hideAfterDelay(e.getSource()));
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Hides the overlay unless the timer that fired has been stopped or replaced since.
+	 */
+	private void hideAfterDelay(Object firedTimer) {
+		if (firedTimer == timer) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Cancels the delayed hide, even if the delay has just expired and the hide is still
+	 * waiting to run. Call this on the SWT UI thread.
+	 */
 	protected void stopTimer() {
-		if (timer != null && timer.isRunning()) {
+		if (timer != null) {
 			timer.stop();
+			timer = null;
 		}
 	}
 
